A task opened while it is still downloading plays from its remote address, and it keeps streaming from the network even after the download finishes and the file is on disk. The once-a-second refresh already notices the completed status, then does nothing with it. I'd like playback to move to the local file once the task completes and the file exists. It should keep the current position and stay paused if it was paused. The user should see a short notice. Deleting the task should also clear every playback position saved for it.

The detail page starts a refresh loop in initView by sending message 1002. The handler runs setFileList and posts the message again after 1000 ms. Each tick re-reads the task record into mData and rebuilds the file list so it can show or hide the empty view. At the end of the tick there is a block that only runs while videoView.getUrl() starts with "http". It loads the record again and, if the status equals "complete", calls videoView.getCurrentPosition() and DataParseTools.getUrlByTaskInfo(downloadInfo). Both results are thrown away, so the block has no effect. The player keeps streaming the remote address for as long as the page is open, even after the task has finished downloading.

That block shows what the code is meant to do. It reads the position and the task's address, which is what a switch to the local copy needs. Streaming something that is already on disk costs data, it can stall on a poor connection, and it can fail outright when a remote link expires. So I'll put the switch inside that existing check, since it already runs on the main thread once a second.

The address depends on the task's state. getUrlByTaskInfo is probably remote while the task is running and a local path once it completes. The share listeners already rely on this: they test new File(filePath).exists() and share text when it is false. So I won't trust the status alone. I'll switch only when the completed task's address is non-empty, does not start with "http", and names a file that exists. If the status reads "complete" but the file is not there yet, for example while a merge is still being written, nothing happens and the next tick tries again. The retry costs one record read per second, which the loop already pays.

Setting the headers needs care. In initView, an address containing "bili" gets the header map from NetWorkHelper, and every other address is set plainly. I'll move that choice into a small private method used by both initView and the switch. That way the rule lives in one place, and a local path goes through exactly the same path an already-finished task takes when the page opens. The initView comment about headers moves onto that method.

To restore the position I'll use the store the page already relies on. The ProgressManager saves and reads positions per URL through DBPlayHelper. Before releasing the player I take getCurrentPosition() and, if it is above zero, write it with addDataOrUpdate under the local address. After that I release the player, set the local URL, and start it. When it starts, getSavedProgress for the local address returns that value and the player resumes there. I prefer this to calling seekTo right after start, because the player is not prepared at that moment and an early seek would probably be dropped.

Here is an example. A task is streaming from a remote address ending in "v.m3u8" and is 95000 ms in when the download completes, with the local address "/storage/emulated/0/Download/v.mp4". Today the tick reads 95000, discards it, and the stream continues. With the change, 95000 is stored under "/storage/emulated/0/Download/v.mp4", the player is released and given that path, start() is called, and playback resumes at 95000 from disk. A toast says that playback has switched to the local file.

If the user has paused, I don't want a background event to start the video. I'll read videoView.isPlaying() before releasing and call start() only if it was true. Otherwise the player stays idle on the local address and the controller shows its play button. When the user presses it, the saved position is used just the same. One limit: while the player is buffering, isPlaying may report false, so a switch that lands during buffering can leave the player waiting for a tap. I accept that, because staying paused is the safer mistake.

The switch must happen only once. A new boolean, mPlayingLocal, is set in initView when the first address does not start with "http", since a task that was already complete when the page opened starts on its file. It is set to true after a successful switch. The tick checks it first. The existing getUrl() test stays as a second guard, and I also check videoView for null, because releasePlay sets it to null. In onDestroy, pending 1002 messages are removed right after releasePlay in the same call, so a tick should not see a null player. Still, the new code calls into the player, and the check costs nothing.

A side effect appears on delete. When the player is released it probably saves progress under the remote address through the ProgressManager, and now a position is also stored under the local path. The delete handler removes only the key DataParseTools.getUrlByTaskInfo(mData) gives, which for a finished task is probably the local path. The remote key would be left in DBPlayHelper. So I'll remember the first address in a field, mStartUrl, set in initView. After deleting the current key, the handler also deletes mStartUrl when it differs. Without a switch both are the same, so the handler makes one call as it does today. I'll reword the comment there to cover both keys.

I also have to fix a comment. The javadoc of setFileList says the record is re-read only to toggle the empty view, and that stops being true, so it will mention the switch too. The ProgressManager comment in initView, which says positions are stored and looked up by URL, is still correct.

I considered reloading the whole activity on completion, or sending the user back to the list. Either would throw away the controller state and the title, which the release-and-set approach keeps. The controller and its dismiss timeout are not recreated, so landscape and portrait behaviour in onConfigurationChanged stays as it is. Another idea was to check the status in onResume only. That misses the common case of someone watching while the download finishes.

Nothing outside the page changes for callers. startAct keeps its signature and the "taskId" extra, and both adapters still open the page the same way. The file list logic, the empty view, the share buttons and the gallery button are untouched. The gallery and share handlers read mData on each click, so after completion they already get the latest record.

A test should open the page for a task whose stored address starts with "http" and whose status is not "complete", then flip the record to "complete" with an existing local file. After the next tick, videoView.getUrl() should equal the local path, DBPlayHelper should hold the earlier position under that path, and the player should be playing only if it was before. A second case sets the record to complete while the local file is missing and checks that the URL stays remote. A third case deletes the task after a switch and checks that neither the remote key nor the local key remains in DBPlayHelper.

For a task opened after it has already completed, its address is probably local from the start, so mPlayingLocal starts true. The switch logic never runs, and the delete handler makes its single call as before.

@@ -105,6 +105,16 @@
      * Set to true after a switch to landscape and to false after a switch back to portrait.
      */
     private boolean mStateVideo;//横竖屏样式
+    /**
+     * The address the player was first given in initView. It stays the remote address after a
+     * switch to the local file, so the delete handler can also clear the progress saved under it.
+     */
+    private String mStartUrl;
+    /**
+     * True while the player is on a local file, either from the start or after the refresh loop
+     * moved a finished task off its remote address; the loop stops checking once it is set.
+     */
+    private boolean mPlayingLocal;
 
     @Override
     protected int getContentId() {
@@ -159,15 +169,11 @@
         String title = TextUtils.isEmpty(mData.getSourcePageTitle()) ? mData.getFileName() : mData.getSourcePageTitle();
         mNameTv.setText(title);
         String url = DataParseTools.getUrlByTaskInfo(mData);
-
-        // Addresses containing "bili" are played with the request headers NetWorkHelper builds for
-        // that URL, and all others without headers.
-        if (url.contains("bili")) {
-            Map<String, String> headers = NetWorkHelper.getInstance().getHeadMap(url);
-            videoView.setUrl(url, headers); //设置视频地址
-        } else {
-            videoView.setUrl(url);
-        }
+        mStartUrl = url;
+        // A task that is already complete when the page opens starts on its local file, so there
+        // is nothing to switch later.
+        mPlayingLocal = !url.startsWith("http");
+        applyPlayUrl(url);
         controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(title, false);
 
@@ -248,8 +254,13 @@
                                     }
 
                                     // Removes the saved playback position under the same URL key
-                                    // that the ProgressManager uses.
-                                    DBPlayHelper.getInstance().deleteDataByUrl(DataParseTools.getUrlByTaskInfo(mData));
+                                    // that the ProgressManager uses, and also under the first
+                                    // address when playback later moved to the local file.
+                                    String progressKey = DataParseTools.getUrlByTaskInfo(mData);
+                                    DBPlayHelper.getInstance().deleteDataByUrl(progressKey);
+                                    if (mStartUrl != null && !mStartUrl.equals(progressKey)) {
+                                        DBPlayHelper.getInstance().deleteDataByUrl(mStartUrl);
+                                    }
                                     EventBus.getDefault().post(new EventBusMessage(1101));
                                     finish();
                                 } catch (Exception e) {
@@ -330,7 +341,8 @@
 
     /**
      * Re-reads the task record and builds one list entry for each file kind; only the list's size
-     * is used here, to toggle the empty view.
+     * is used here, to toggle the empty view. While the player is still streaming the remote
+     * address, a task that has completed moves playback to its local file.
      */
     private void setFileList() {
         // Exceptions are caught and printed, so the handler still reposts message 1002 and the
@@ -392,16 +404,53 @@
             } else {
                 mNullLin.setVisibility(View.GONE);
             }
-            if (videoView.getUrl().startsWith("http")) {
+            if (!mPlayingLocal && videoView != null && videoView.getUrl().startsWith("http")) {
                 DownloadInfo downloadInfo=DBDownloadHelper.getInstance().getDataById(mData.getTaskId());
                 if(downloadInfo.getStatus().equals("complete")) {
-                    videoView.getCurrentPosition();
-                    DataParseTools.getUrlByTaskInfo(downloadInfo);
+                    switchToLocalFile(DataParseTools.getUrlByTaskInfo(downloadInfo));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands an address to the player. Addresses containing "bili" are played with the request
+     * headers NetWorkHelper builds for that URL, and all others without headers.
+     */
+    private void applyPlayUrl(String url) {
+        if (url.contains("bili")) {
+            Map<String, String> headers = NetWorkHelper.getInstance().getHeadMap(url);
+            videoView.setUrl(url, headers); //设置视频地址
+        } else {
+            videoView.setUrl(url);
+        }
+    }
+
+    /**
+     * Moves playback from the remote address to the finished local file. The current position is
+     * stored under the local address first, so the ProgressManager resumes there; playback only
+     * restarts by itself if it was running, otherwise the controller waits for the play button.
+     * Nothing happens while the address is still remote or the file is not on disk yet, and the
+     * next refresh tick tries again.
+     */
+    private void switchToLocalFile(String localUrl) {
+        if (TextUtils.isEmpty(localUrl) || localUrl.startsWith("http") || !new File(localUrl).exists()) {
+            return;
+        }
+        boolean wasPlaying = videoView.isPlaying();
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            DBPlayHelper.getInstance().addDataOrUpdate(localUrl, position);
+        }
+        videoView.release();
+        applyPlayUrl(localUrl);
+        mPlayingLocal = true;
+        if (wasPlaying) {
+            videoView.start();
+        }
+        Toast.makeText(this, "下载已完成，已切换为本地文件播放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
